When a test waits for a screen that never starts, the failure names only the wanted screen. The app may have opened a different one meanwhile, and that clue is thrown away. The failure should also tell which other activity starts were met during the wait.

started passes waitUntil a fixed description, the simple name of the wanted class plus " started", and that is all a timeout can say about the screen. Meanwhile its lambda reads entries off the started-activity queue, and each entry read is removed. An Intent for some other screen fails the component check and is dropped without a trace. The most useful fact for a wrong-navigation bug is therefore seen and then forgotten, and nobody can fetch it afterwards because the queue no longer holds it.

I keep every non-matching Intent in a local list and add that list to the message when the wait fails. The description has to be handed to waitUntil before anything has been read, so putting the list there would always print it empty. Making the description lazy would mean widening waitUntil, which other tests also call with plain strings. Catching the AssertionError inside started keeps the matter where the knowledge is. The lambda becomes a local BooleanSupplier so that the try block stays small, and the first error is kept as the cause.

Suppose a test calls started(Login1.class) and the app starts EditNewsColumnActivity instead. At present the description in the failure is just "Login1 started". With the change the same message goes on with "; other Intents met: " and a bracketed list whose one entry is the Intent for EditNewsColumnActivity. If nothing was started at all, the list prints as [], which is worth knowing too, since it separates a dead click from a wrong target. Implicit Intents, whose getComponent is null, go into the list as well; storing the Intent itself rather than a class name avoids a special case for them.

When the wanted screen does arrive, the same Intent is returned and the list is simply discarded. Entries taken by an earlier started call are not listed, because the list belongs to one call. A failure is still an AssertionError, only with a longer message and a cause. A test should pin down that a start of another screen appears in the message, and that a wanted screen queued behind another one is still returned.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -57,10 +59,14 @@
         }
     }
 
-    /** Waits until the screen class is started and returns the Intent it was started with. */
+    /**
+     * Waits until the screen class is started and returns the Intent it was started with.
+     * If that never happens, the failure lists the other Intents met during the wait.
+     */
     public static Intent started(Class<? extends Activity> screen) {
         Intent[] found = new Intent[1];
-        waitUntil(screen.getSimpleName() + " started", () -> {
+        List<Intent> others = new ArrayList<>();
+        BooleanSupplier arrived = () -> {
             Intent i;
             // Drains the started-activity queue, and each entry read is removed. Intents for other
             // screens met on the way are therefore lost to later calls. For a queue of A then the
@@ -72,9 +78,16 @@
                     found[0] = i;
                     return true;
                 }
+                others.add(i);
             }
             return false;
-        });
+        };
+        try {
+            waitUntil(screen.getSimpleName() + " started", arrived);
+        } catch (AssertionError e) {
+            // The list is only complete once the wait is over, so it joins the message here.
+            throw new AssertionError(e.getMessage() + "; other Intents met: " + others, e);
+        }
         // found is a one-slot array because the lambda can only capture effectively final locals.
         return found[0];
     }
